The Parcel constructor of the traffic package model spells out the same five-line "read a presence byte, then either null or a value" block nine times, once for each boxed numeric field. The repetition makes the reader hard to scan against the writer, and a slip such as reading an int where a double belongs is easy to miss. I'd like the reading side condensed so that each field reads in a single obvious step. The stored layout must stay exactly as it is, and every field must come back with the same value or null as today.

The protected constructor that takes a Parcel restores ten fields in a fixed order. Nine of them are boxed numbers, and for each one the constructor calls readByte, assigns null when the byte is 0, and otherwise calls readInt, or readDouble for sprice. That gives nine nearly identical if/else blocks. They differ only in the field being assigned and, in one case, in the read call. Only pkgName breaks the run, because it uses readString, which already carries its own null.

The problem is readability, and readability here is what keeps the format correct. The class comments warn that the order and the read type must match writeToParcel exactly, because nothing in the stream names a field. With forty-five lines of near-copies, checking that match means scanning blocks that look the same, and the single readDouble sits inside them. Turning every field into one line would make the sequence of names and value kinds readable at a glance.

My plan is two small private static helpers next to the constructor. readNullableInt reads the marker and returns null for 0, or the boxed result of readInt otherwise. readNullableDouble does the same with readDouble. The constructor then becomes a list of assignments: type, pkgId, the existing readString for pkgName, then price, sprice, traffic, simType, caltype, isdm and isnm. Only sprice uses the double helper. The helpers test the marker with the same condition as today, in.readByte() == 0, so any non-zero byte still means a value follows, just as now. Each helper reads exactly one byte and, when the marker is set, exactly one value, so the cursor moves exactly as far as before.

I use if/else inside each helper, returning null early and otherwise the read value. A single conditional expression would also be type-safe here, since mixing null with an int boxes to Integer, but the explicit form matches the file's style and makes it plain that nothing is unboxed.

I am leaving writeToParcel as it is for now. Its inline blocks are the clearest statement of the layout, and its javadoc builds on them: it gives a worked example of the bytes and explains that unboxing happens only in the else branches, so a null is never unboxed. Folding the writer into helpers too would be a reasonable follow-up, but it would also mean rewriting that explanation. Keeping the writer explicit lets it serve as the reference while the reader becomes a compact mirror that can be checked against it line by line.

Two comments have to be corrected. The constructor's javadoc says each field reads a marker first and then an int or a double. That stays true, and I will add that the reading goes through the two helpers. The javadoc on the sprice field says the value is read with readDouble. It will now be read through readNullableDouble, which calls readDouble, so I will say that explicitly, keeping the warning that a different read type would misalign every later field. The comment on the pkgName read stays, because the position of that call does not change.

Take the example from the writer's own comment: type is 3 and pkgId is null, so the parcel holds byte 1, int 3, byte 0, then the string. Today the constructor reads byte 1, sets type to readInt, which is 3, then reads byte 0, sets pkgId to null, and calls readString. With the helpers, readNullableInt sees byte 1 and returns 3. The next call sees byte 0 and returns null without reading anything else, so readString starts at the same offset as before. Now suppose sprice is 12.5. The writer emits byte 1 and then an eight-byte double. Today the constructor reads the byte and then readDouble, getting 12.5. readNullableDouble does the same two reads and returns 12.5 boxed as a Double. If sprice is null, both versions read only the 0 byte and leave the field null, and traffic is read from the next byte.

Nothing outside the class changes. The getters still return the same boxed values. The adapter and the pay fragment still get the Integer from getType. The controller still builds its request from getPkgId and getIsnm, which keep their null-or-value semantics after the bean crosses an Intent or Bundle. CREATOR still calls the same constructor, and neither its signature nor its visibility changes. The helpers are private, so no caller can come to rely on them.

A round-trip test should pin down the behaviour. It would write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a bean with every field set, including a fractional sprice, to catch any int/double mix-up. It should cover a bean with every field null, including pkgName, and a bean with nulls and values alternating, such as type set, pkgId null, price null, sprice set. Each rebuilt field should equal the original or be null. After createFromParcel, dataAvail should be 0, which shows that the reader consumed exactly what the writer produced.

@@ -22,8 +22,8 @@
     @SerializedName("price")
     private Integer price;
     /**
-     * The only Double field. It is written with writeDouble and read with readDouble, and a
-     * different read type here would misalign every later field.
+     * The only Double field. It is written with writeDouble and read with readNullableDouble,
+     * which calls readDouble, and a different read type here would misalign every later field.
      */
     @SerializedName("sprice")
     private Double sprice;
@@ -197,58 +197,44 @@
     }
 
     /**
-     * Each field reads a marker first: 0 leaves the field null, and any other value causes the
-     * next int or double to be read. Any change to the order or to a field's type must be made in
-     * writeToParcel as well.
+     * Each field reads a marker first through readNullableInt or readNullableDouble: 0 leaves the
+     * field null, and any other value causes the next int or double to be read. Any change to the
+     * order or to a field's type must be made in writeToParcel as well.
      */
     protected TrafficPackageBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pkgId = null;
-        } else {
-            this.pkgId = in.readInt();
-        }
+        this.type = readNullableInt(in);
+        this.pkgId = readNullableInt(in);
         // pkgName is read between pkgId and price, matching its position in writeToParcel.
         this.pkgName = in.readString();
+        this.price = readNullableInt(in);
+        this.sprice = readNullableDouble(in);
+        this.traffic = readNullableInt(in);
+        this.simType = readNullableInt(in);
+        this.caltype = readNullableInt(in);
+        this.isdm = readNullableInt(in);
+        this.isnm = readNullableInt(in);
+    }
+
+    /**
+     * Reads one presence byte as written by writeToParcel: 0 gives null, and any other value
+     * causes the following int to be read.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same marker as readNullableInt, but the value after a non-zero marker is an eight-byte
+     * double, matching writeDouble in writeToParcel.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.sprice = null;
-        } else {
-            this.sprice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.traffic = null;
-        } else {
-            this.traffic = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.simType = null;
-        } else {
-            this.simType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.caltype = null;
-        } else {
-            this.caltype = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isdm = null;
-        } else {
-            this.isdm = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isnm = null;
-        } else {
-            this.isnm = in.readInt();
-        }
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
